When a hand ends, the Arjel monitor either sends the end-of-game report or does not, and the code that owns the monitor cannot tell which. A hand dropped because its data is incomplete looks the same as one the own player was not dealt into, and a hand with nothing recorded leaves only a debug line. For a regulatory report that difference matters. Let callers ask the monitor, after a hand ends, whether the report went out and, if not, why. What is sent, and when, must stay as it is.

endHand makes a decision that nobody outside can read. It calls super.endHand() and then enters the reporting block only if ownPlayerInGame is true and dataIsNotComplete is false. When that condition fails, nothing records which half of it failed. Inside the block there is a further exit for an empty event list, which writes a debug message if debug logging is enabled and returns. The method is void, so a caller sees the same thing in all of these cases and also after a successful send.

These cases do not carry the same weight. A hand the own player was not dealt into is none of this monitor's business, while a hand the own player did play but whose data is incomplete is a real gap in the regulatory reporting. An empty event list is, by the comment beside it, a sign of an error. Lumping them together means the owner of the monitor can neither show a warning nor keep a tally of hands that went unreported.

I want the monitor to remember the outcome and expose it through a getter. Returning a value from endHand would be the obvious alternative, but the method overrides one in the base class, so a different return type would not compile there. A boolean getter would be smaller, yet it would only say that no report went out and would lose the reason, which is the useful part. Exposing the two existing flags would leave callers to repeat the condition themselves, and it would still miss the empty list and a failed send. So a small nested enum, ReportOutcome, fits best, with one value per way a hand can finish plus PENDING for no decision yet.

The two skipped cases need an order, because a hand can be both not our own and incomplete. I test ownPlayerInGame first and answer NOT_OWN_HAND, since no report would be due for that hand however complete its data were. INCOMPLETE_DATA then always means an own hand that should have been reported, which is what a caller would want to warn about. I put this classification just ahead of the existing condition and leave the condition itself alone, so which hands get reported does not move.

SENT is set directly after handlerList.send(rep) returns, not before. If building the report or send throws, the exception travels as it does today and the outcome stays PENDING for that hand, which is truthful: the monitor never got as far as handing the report over. SENT also promises no more than that. Whether send delivers straight away or queues has to be checked in the handler list, so the enum comment speaks of handing over and not of delivery.

startHand has to put the outcome back to PENDING next to the two flags it already sets, otherwise a running hand would show the previous hand's answer. Calling endHand twice without a startHand in between is an odd case: if the list is empty by then, the second call answers NO_EVENTS over an earlier SENT. I accept that, because the getter is documented as describing the latest endHand. The field is a plain one like its neighbours, so it is meant to be read from the thread that drives the monitor.

Take startHand(2, true), then logDataIsNotComplete(), then endHand(). At present no report goes out and nothing tells the caller so; with the new lines there is still no report, but getReportOutcome() answers INCOMPLETE_DATA. With startHand(1, false) and endHand() it answers NOT_OWN_HAND, where today the two sequences look identical from outside. An own hand with complete data and recorded events answers SENT once send has returned.

Tests should pin down each of the five values, including PENDING on a fresh monitor and again after a new startHand that follows a finished hand. One test should mark a hand that is not our own as incomplete and expect NOT_OWN_HAND, to fix the order. Another should use a handler list whose send throws and expect PENDING. The factory builds the monitor through both constructors, and since the field has its own initial value, neither signature has to change.

@@ -77,6 +77,27 @@
 	private boolean ownPlayerInGame;
 	
 	/**
+	 * What became of the report for a hand.
+	 */
+	public enum ReportOutcome {
+		/** No decision yet: no hand has ended, or the report failed before it was handed over. */
+		PENDING,
+		/** The report was handed to the handler list. */
+		SENT,
+		/** The own player was not dealt in, so no report is due. */
+		NOT_OWN_HAND,
+		/** The own player was dealt in, but the hand's data is not complete. */
+		INCOMPLETE_DATA,
+		/** A report was due, but no events were recorded for the hand. */
+		NO_EVENTS
+	}
+	
+	/**
+	 * Outcome of the latest endHand; startHand sets it back to PENDING.
+	 */
+	private ReportOutcome reportOutcome = ReportOutcome.PENDING;
+	
+	/**
 	 * Constructor for a <i>real</i> player.
 	 * playerId for the monitor will be set to peerId  
 	 * @param handlerList 
@@ -109,6 +130,16 @@
 		super.startHand(handNumber, ownPlayerInGame);
 		this.ownPlayerInGame = ownPlayerInGame;
 		this.dataIsNotComplete = false;
+		this.reportOutcome = ReportOutcome.PENDING;
+	}
+	
+	/**
+	 * Tells whether the latest endHand sent a report to Arjel and, if not, why.
+	 * While a hand is running the answer is PENDING.
+	 * @return the outcome, never null
+	 */
+	public ReportOutcome getReportOutcome() {
+		return reportOutcome;
 	}
 	
 	@Override
@@ -126,6 +157,14 @@
 		// The base class closes the hand before the events are read below, so the report sees the
 		// final event list.
 		super.endHand();
+
+		// A hand that is not our own needs no report, whether its data is complete or not, so
+		// that reason goes first.
+		if (!this.ownPlayerInGame) {
+			this.reportOutcome = ReportOutcome.NOT_OWN_HAND;
+		} else if (this.dataIsNotComplete) {
+			this.reportOutcome = ReportOutcome.INCOMPLETE_DATA;
+		}
 
 		if (this.ownPlayerInGame && !this.dataIsNotComplete) {
 			// Own player dealt in this game, so have to report
@@ -135,6 +174,7 @@
 				// Indicates an error
 				if (log.isLoggableD())
 					log.d("ARJEL: Empty log to report !");
+				this.reportOutcome = ReportOutcome.NO_EVENTS;
 				return;
 			}
 			
@@ -165,6 +205,8 @@
 			logSummaryForArjel(rep);
 			
 			handlerList.send(rep);
+			// Set only once send has returned; if it throws, the outcome stays as it was.
+			this.reportOutcome = ReportOutcome.SENT;
 			if (log.isLoggableI())
 				log.i("send data:"+rep);
 			// Events are cleared only after a successful build and send, so the next hand starts
